The statistics screen tests know only one good message, a fixed JSON text, so any two good messages they send are identical. That hides real faults: a speed taken from the first message, or averaged over all, looks the same as one taken from the latest. The reset is checked only as far as the cleared text, and unparsable JSON only on an empty screen. Let a case send statistics with figures of its own, and cover differing messages, counting after a reset, and a bad message arriving between good ones. Existing checks must stay.

The statistics these tests send come from a single string property: a passedTime of 2, a currentTime of 60000, 5000 and 1024 bytes for the proxy, 2048 and 0 for direct traffic. Nothing in it can vary, so a case that wants other numbers would have to paste the whole JSON again. That is the awkwardness, and it also limits what the checks can prove.

The clearest limit is on speeds. With the fixed message, the proxy download speed is 5000 / 2 = 2500 B/s, which reads as 2.44 KB/s. Send it twice and an average over both messages is 10000 / 4, again 2500 B/s. The first message, the latest message and the average all agree, so no assertion built on that text can say which one the screen uses. Totals are less ambiguous, but it is still better to add two unlike amounts than to double one.

The smallest remedy is a private function, statisticsOf, that builds the same JSON from named parameters whose defaults are today's figures. The statistics property stays and becomes a call with no arguments, which yields exactly the text it holds now. Whatever uses the property keeps sending the same message. Turning the property itself into a function would force changes on every use for no gain, and a second pasted literal would leave the reader comparing two long strings to find the one number that differs. I leave currentTime fixed, because none of the new cases is about the clock and an unused option would only be noise.

For the new case I send the standard message and then one with a passedTime of 4, 10240 and 512 proxy bytes, and 1024 and 1536 direct bytes. The latest download speed is 10240 / 4 = 2560 B/s, or 2.50 KB/s. An average over both would be 15240 / 6 = 2540 B/s, which shows as 2.48 KB/s, and the first message would still give 2.44 KB/s. The upload speed is 512 / 4 = 128.00 B/s, against 512.00 B/s from the first. Every wrong choice now has its own text.

The totals in the same case are 15240 B, shown as 14.88 KB, for the proxy download and 1536 B, shown as 1.50 KB, for the upload. Direct traffic adds up to 3072 B down and 1536 B up, so 3.00 KB and 1.50 KB. I deliberately avoid a sum of exactly 1024 bytes. Whether that reads as bytes or as kilobytes depends on a boundary in the formatter, which is not what this case is about and would still have to be checked.

The reset has a similar gap. The present assertions end once the proxy speed and total read zero, and that proves only that the text was redrawn. A screen that wrote 0.00 B but kept its running count would pass. Sending one more message settles it: with 3072 proxy download bytes the total must be 3.00 KB and the speed 1.50 KB/s. If the 10000 bytes from before the reset survived, the total would be 13072 B, shown as 12.77 KB. This belongs at the end of the existing reset case, since the state it needs is already there.

The malformed case sends broken text to a fresh screen and expects an empty field. That is worth keeping, but it says nothing about the likelier moment, a bad message in the middle of a connection. After that check I send the good message followed by the broken one, and expect 4.88 KB and 2.44 KB/s to remain. Then a message with 3072 bytes must bring the total to 8072 B, or 7.88 KB. The first half catches a failure that wipes the figures, the second one that clears the count or stops the screen listening.

These expectations do rest on how the screen behaves, and I infer that from what the tests already state: totals accumulate, a reset zeroes them, and unparsable JSON draws nothing. The activity probably keeps a running sum per direction and divides each message by its own passedTime. If one of the new assertions failed, I would look at the activity before touching the expectation, because each describes what a user would want to see.

No current assertion needs to go or loosen, and no new import is needed, as the cases use the calls and views already in play. The header comment does need a little more. It says that unparsable JSON draws nothing, which stays true but no longer covers everything that case checks, and it should mention where the JSON comes from so that the next person varies a figure rather than copying the literal.

@@ -3,7 +3,9 @@
  * MessageUtil.sendMessageToUi and reading its TextViews once the main looper has run. Message 124
  * carries a statistics JSON, and message 41 with an empty body resets the screen. The tests check
  * the totals, the speeds and the connected-time clock, check that the clock stops once the
- * activity is destroyed, and check that unparsable JSON draws nothing.
+ * activity is destroyed, and check that unparsable JSON draws nothing and disturbs neither the
+ * figures on screen nor the counts behind them. statisticsOf builds the JSON, so that a case can
+ * send messages that differ.
  */
 package com.cyvizo.ui
 
@@ -23,8 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsSettingsActivityTest {
-    private val statistics =
-        """{"passedTime":2,"currentTime":60000,"dataPassed":{"PROXY":{"DOWNLOAD":5000,"UPLOAD":1024},"DIRECT":{"DOWNLOAD":2048,"UPLOAD":0}}}"""
+    private val statistics = statisticsOf()
+
+    // One statistics message. A case names only the figures that it changes.
+    private fun statisticsOf(
+        passedTime: Int = 2,
+        proxyDownload: Int = 5000,
+        proxyUpload: Int = 1024,
+        directDownload: Int = 2048,
+        directUpload: Int = 0
+    ): String =
+        """{"passedTime":$passedTime,"currentTime":60000,"dataPassed":{"PROXY":{"DOWNLOAD":$proxyDownload,"UPLOAD":$proxyUpload},"DIRECT":{"DOWNLOAD":$directDownload,"UPLOAD":$directUpload}}}"""
 
     private val controller = Robolectric.buildActivity(StatisticsSettingsActivity::class.java)
 
@@ -58,6 +69,13 @@
         assertEquals("", text(R.id.tv_connected_since))
         assertEquals("0.00 B/s", text(R.id.tv_proxy_download_speed))
         assertEquals("0.00 B", text(R.id.tv_proxy_download_total))
+
+        // The count starts again from nothing: the 10000 B from before the reset would make this
+        // 12.77 KB.
+        MessageUtil.sendMessageToUi(activity, 124, statisticsOf(proxyDownload = 3072))
+        idleMain()
+        assertEquals("1.50 KB/s", text(R.id.tv_proxy_download_speed))
+        assertEquals("3.00 KB", text(R.id.tv_proxy_download_total))
     }
 
     @Test
@@ -73,11 +91,47 @@
     }
 
     @Test
+    fun speedsFollowTheLatestMessageWhileTotalsAddUp() {
+        val activity = controller.setup().get()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        MessageUtil.sendMessageToUi(activity, 124, statistics)
+        val latest = statisticsOf(
+            passedTime = 4,
+            proxyDownload = 10240,
+            proxyUpload = 512,
+            directDownload = 1024,
+            directUpload = 1536
+        )
+        MessageUtil.sendMessageToUi(activity, 124, latest)
+        idleMain()
+        // 10240 / 4 = 2560 B/s. The average over both messages would show as 2.48 KB/s.
+        assertEquals("2.50 KB/s", text(R.id.tv_proxy_download_speed))
+        assertEquals("128.00 B/s", text(R.id.tv_proxy_upload_speed))
+        // 5000 + 10240 = 15240 B.
+        assertEquals("14.88 KB", text(R.id.tv_proxy_download_total))
+        assertEquals("1.50 KB", text(R.id.tv_proxy_upload_total))
+        assertEquals("3.00 KB", text(R.id.tv_direct_download_total))
+        assertEquals("1.50 KB", text(R.id.tv_direct_upload_total))
+    }
+
+    @Test
     fun malformedStatisticsAreDropped() {
         val activity = controller.setup().get()
         MessageUtil.sendMessageToUi(activity, 124, "{not json")
         idleMain()
         // The parse failure leaves the field at its empty initial text.
         assertEquals("", activity.findViewById<TextView>(R.id.tv_proxy_download_total).text.toString())
+
+        // Between two good messages it leaves the figures alone, and the count goes on from them.
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        MessageUtil.sendMessageToUi(activity, 124, statistics)
+        MessageUtil.sendMessageToUi(activity, 124, "{not json")
+        idleMain()
+        assertEquals("2.44 KB/s", text(R.id.tv_proxy_download_speed))
+        assertEquals("4.88 KB", text(R.id.tv_proxy_download_total))
+        MessageUtil.sendMessageToUi(activity, 124, statisticsOf(proxyDownload = 3072))
+        idleMain()
+        assertEquals("7.88 KB", text(R.id.tv_proxy_download_total))
     }
 }
